The invoice dialog needs six texts from the settlement notices: the ordinary, VAT special and deferred invoice hints, the VAT special alert, and the mobile and email placeholders. Today they are loose strings among coupon, delivery and recharge texts, so invoice code must take the whole notice object or copy strings one at a time. Make these six available from the notice object as one unit that invoice code can receive alone and read but not alter. The general invoice description stays outside it. All existing getters, setters and the printed form must behave as they do now.

The settlement notices object carries texts for several unrelated parts of the page, and six of them form a clear family: ordinaryInvoiceHint, vatSpecialInvoiceHint, vatSpecialInvoiceAlert, deferredInvoiceHint, invoiceMobilePlaceholder and invoiceEmailPlaceholder. At present each is a private String on the notice object with its own getter and setter. Nothing in the type says they belong together; only the names and the old field comments hint at it.

The cost lands on the consumer. SettlementInvoiceNewDialog takes the notice object from the notices wrapper and then calls six separate getters on it, keeping most of the results in variables of its own. Any helper that wants the same texts has two poor choices: accept the entire notice object, including texts it has no business with, or accept a row of six Strings, where swapping two arguments compiles without complaint.

So I want the family to exist as an object. I introduce a nested static class, InvoiceTexts, which owns the six strings, and the notice object holds exactly one of them in a final field that is created with it. A new getInvoiceTexts returns that object. Invoice code can then be written against InvoiceTexts alone and never learn about the other texts on the page.

The existing accessors have to stay, because the dialog calls those getters today and the header comment describes keys being copied in by a static format method, which probably goes through the setters. I therefore keep every accessor with its name and signature and change only the body, so that it reads or writes the string inside the group. There is one copy of each text, and the two routes to it cannot drift apart.

One alternative is to leave the six fields where they are and have the new getter build a small object from them on each call. That is less work, but it hands out a snapshot: a later setter call on the notice object would not show in a group fetched earlier, and two calls would return two different objects. It also declares every text twice. Moving the storage avoids both problems.

Another alternative is an inner, non-static class whose getters look back at the outer fields. It would stay in step, but each group would silently hold a reference to the whole notice object, which is the dependency I am trying to remove. A static nested class has no such link, so whoever receives InvoiceTexts receives six strings and nothing else.

I also consider a lookup that takes an invoice kind and returns the matching hint. It is tempting because three of the texts differ only by kind, but it requires me to decide how kinds are identified, and nothing in this class defines that. The two placeholders do not depend on a kind at all. Plain named getters make no such assumption, and a lookup can still be built over the group if it is ever wanted.

The group itself offers getters only. Its fields are private, and the outer class may assign them directly because Java allows an enclosing class to reach the private members of its nested classes. Code that is handed the group can therefore display the texts but cannot change them. All writing continues through the setters of the notice object, so there remains a single place where these values are set.

Inside the group I keep the full names, such as getOrdinaryInvoiceHint, although the word Invoice is redundant there. A caller that moves over then changes only the object it asks. It also keeps the header's statement true that each JSON key goes into the field of the same name. What the header lacks is any mention of the grouping, so I add a sentence about it there.

The general invoice description is the borderline case. Its name suggests it belongs, but ManualNewDialog renders it as HTML right alongside the coupon and recharge descriptions, so in use it is an explanatory text of the page and not part of the invoice form. Pulling it in would blur what the group stands for. I leave it where it is and record the reason in the comment on the new field.

Take a concrete case: a new notice object on which only setVatSpecialInvoiceAlert("A") is called. With the present lines, getVatSpecialInvoiceAlert returns A, getOrdinaryInvoiceHint returns null, and the printed form contains vatSpecialInvoiceAlert='A' and ordinaryInvoiceHint='null'. With the new lines all of that is the same. In addition, getInvoiceTexts().getVatSpecialInvoiceAlert() returns A and getInvoiceTexts().getOrdinaryInvoiceHint() returns null. The present lines have no single object short of the whole notice object to ask for both.

Order matters in a second case. Suppose a caller fetches the group first and then calls setInvoiceEmailPlaceholder("mail") on the notice object. Since the setter writes into the same group, the one already held now returns mail. An object with no texts set still returns a group, never null, with each of its six getters giving null. I do not turn missing texts into empty strings, because that would alter what the existing getters return.

The printed form needs attention because it refers to the six fields by name and would no longer compile. I point those parts at the group and leave labels, quoting and sequence alone. One risk sits outside this class: if anything serialises the notice object by reflection, it would now meet a nested object. That is probably not done with texts that arrive with a response, but it should be checked before merging.

A test should set six distinct values through the existing setters and assert each one both through the old getter and through the group, which catches any crossed assignment. It should check that repeated calls to getInvoiceTexts return the same instance and that a later setter call shows through it. A comparison of the full toString result for known values pins down the printed form, and a JSON node holding the six keys confirms that format fills the group.

@@ -4,7 +4,8 @@
  * instance from one JSON object node. It rejects a null node, then copies fifteen string keys
  * through a JsonWrapper, each into the field of the same name. NoticesWrapper calls format for its
  * "t" node, so this object is normally built as part of that response. Apart from format, the
- * class is a mutable bean with no validation and no shared state.
+ * class is a mutable bean with no validation and no shared state. The six texts of the invoice
+ * form are held in one nested InvoiceTexts object, which getInvoiceTexts hands out on its own.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -68,49 +69,29 @@
     private String rechargeDesc;
 
     /**
-     * 普通发票提示
-     */
-    private String ordinaryInvoiceHint;
-    /**
-     * 增值税专用发票提示
-     */
-    private String vatSpecialInvoiceHint;
-    /**
-     * 增值税专用发票警示
-     */
-    private String vatSpecialInvoiceAlert;
-
-    /**
-     * Read from "deferredInvoiceHint". It sits beside the other invoice hints but is set
-     * independently of them, so any subset of the hints may be present.
-     */
-    private String deferredInvoiceHint;
-
-    /**
-     * Read from "invoiceMobilePlaceholder". Its getter and setter come first in the class, but
-     * format sets it near the end; that order has no effect on the result.
-     */
-    private String invoiceMobilePlaceholder;
-
-    /**
-     * Read from "invoiceEmailPlaceholder" in format, like the mobile placeholder above.
-     */
-    private String invoiceEmailPlaceholder;
+     * The texts of the invoice form, never null. The accessors below read and write this same
+     * object. invoiceDesc stays outside, as it is a page description like couponDesc.
+     */
+    private final InvoiceTexts invoiceTexts = new InvoiceTexts();
+
+    public InvoiceTexts getInvoiceTexts() {
+        return invoiceTexts;
+    }
 
     public String getInvoiceMobilePlaceholder() {
-        return invoiceMobilePlaceholder;
+        return invoiceTexts.invoiceMobilePlaceholder;
     }
 
     public void setInvoiceMobilePlaceholder(String invoiceMobilePlaceholder) {
-        this.invoiceMobilePlaceholder = invoiceMobilePlaceholder;
+        invoiceTexts.invoiceMobilePlaceholder = invoiceMobilePlaceholder;
     }
 
     public String getInvoiceEmailPlaceholder() {
-        return invoiceEmailPlaceholder;
+        return invoiceTexts.invoiceEmailPlaceholder;
     }
 
     public void setInvoiceEmailPlaceholder(String invoiceEmailPlaceholder) {
-        this.invoiceEmailPlaceholder = invoiceEmailPlaceholder;
+        invoiceTexts.invoiceEmailPlaceholder = invoiceEmailPlaceholder;
     }
 
     public String getInvoiceDesc() {
@@ -146,27 +127,27 @@
     }
 
     public String getOrdinaryInvoiceHint() {
-        return ordinaryInvoiceHint;
+        return invoiceTexts.ordinaryInvoiceHint;
     }
 
     public void setOrdinaryInvoiceHint(String ordinaryInvoiceHint) {
-        this.ordinaryInvoiceHint = ordinaryInvoiceHint;
+        invoiceTexts.ordinaryInvoiceHint = ordinaryInvoiceHint;
     }
 
     public String getVatSpecialInvoiceHint() {
-        return vatSpecialInvoiceHint;
+        return invoiceTexts.vatSpecialInvoiceHint;
     }
 
     public void setVatSpecialInvoiceHint(String vatSpecialInvoiceHint) {
-        this.vatSpecialInvoiceHint = vatSpecialInvoiceHint;
+        invoiceTexts.vatSpecialInvoiceHint = vatSpecialInvoiceHint;
     }
 
     public String getVatSpecialInvoiceAlert() {
-        return vatSpecialInvoiceAlert;
+        return invoiceTexts.vatSpecialInvoiceAlert;
     }
 
     public void setVatSpecialInvoiceAlert(String vatSpecialInvoiceAlert) {
-        this.vatSpecialInvoiceAlert = vatSpecialInvoiceAlert;
+        invoiceTexts.vatSpecialInvoiceAlert = vatSpecialInvoiceAlert;
     }
 
     public String getHourTimeDesc() {
@@ -210,11 +191,11 @@
     }
 
     public String getDeferredInvoiceHint() {
-        return deferredInvoiceHint;
+        return invoiceTexts.deferredInvoiceHint;
     }
 
     public void setDeferredInvoiceHint(String deferredInvoiceHint) {
-        this.deferredInvoiceHint = deferredInvoiceHint;
+        invoiceTexts.deferredInvoiceHint = deferredInvoiceHint;
     }
 
     /**
@@ -260,17 +241,57 @@
                 ", couponDesc='" + couponDesc + '\'' +
                 ", onTimeTitle='" + onTimeTitle + '\'' +
                 ", onTimeDesc='" + onTimeDesc + '\'' +
-                ", ordinaryInvoiceHint='" + ordinaryInvoiceHint + '\'' +
-                ", vatSpecialInvoiceHint='" + vatSpecialInvoiceHint + '\'' +
-                ", vatSpecialInvoiceAlert='" + vatSpecialInvoiceAlert + '\'' +
+                ", ordinaryInvoiceHint='" + invoiceTexts.ordinaryInvoiceHint + '\'' +
+                ", vatSpecialInvoiceHint='" + invoiceTexts.vatSpecialInvoiceHint + '\'' +
+                ", vatSpecialInvoiceAlert='" + invoiceTexts.vatSpecialInvoiceAlert + '\'' +
                 ", hourTimeDesc='" + hourTimeDesc + '\'' +
                 ", deliveryDesc='" + deliveryDesc + '\'' +
                 ", customerManagerCode='" + customerManagerCode + '\'' +
                 ", greatValuePurchaseDesc='" + greatValuePurchaseDesc + '\'' +
                 ", rechargeDesc='" + rechargeDesc + '\'' +
-                ", deferredInvoiceHint='" + deferredInvoiceHint + '\'' +
-                ", invoiceMobilePlaceholder='" + invoiceMobilePlaceholder + '\'' +
-                ", invoiceEmailPlaceholder='" + invoiceEmailPlaceholder + '\'' +
+                ", deferredInvoiceHint='" + invoiceTexts.deferredInvoiceHint + '\'' +
+                ", invoiceMobilePlaceholder='" + invoiceTexts.invoiceMobilePlaceholder + '\'' +
+                ", invoiceEmailPlaceholder='" + invoiceTexts.invoiceEmailPlaceholder + '\'' +
                 '}';
     }
+
+    /**
+     * The texts of the invoice form. Each is set independently through the setters of
+     * NoticeContent, so any subset may be present; other classes can only read them here.
+     */
+    public static class InvoiceTexts {
+        /** 普通发票提示 */
+        private String ordinaryInvoiceHint;
+        /** 增值税专用发票提示 */
+        private String vatSpecialInvoiceHint;
+        /** 增值税专用发票警示 */
+        private String vatSpecialInvoiceAlert;
+        private String deferredInvoiceHint;
+        private String invoiceMobilePlaceholder;
+        private String invoiceEmailPlaceholder;
+
+        public String getOrdinaryInvoiceHint() {
+            return ordinaryInvoiceHint;
+        }
+
+        public String getVatSpecialInvoiceHint() {
+            return vatSpecialInvoiceHint;
+        }
+
+        public String getVatSpecialInvoiceAlert() {
+            return vatSpecialInvoiceAlert;
+        }
+
+        public String getDeferredInvoiceHint() {
+            return deferredInvoiceHint;
+        }
+
+        public String getInvoiceMobilePlaceholder() {
+            return invoiceMobilePlaceholder;
+        }
+
+        public String getInvoiceEmailPlaceholder() {
+            return invoiceEmailPlaceholder;
+        }
+    }
 }
